When a map file contains a number or coordinate that cannot be read, the readers for points, lines, polygons, placemarks and ground overlays let a bare runtime exception escape. A point with no coordinates, or an overlay missing one of its edges, ends in a NullPointerException. None of these says where in the document the fault lies, and callers prepared for parse errors do not catch them. Such content should surface as XmlPullParserException naming the element and position, and for coordinate lists the offending point. Well-formed input, and the public methods that parse plain text, must behave as before.

The readers take text straight from the parser and hand it to the number parsers. In the ground overlay reader, opacity goes through Float.parseFloat, the z-index through Integer.parseInt, rotation through a negated Float.parseFloat and each bound through Double.parseDouble. Nothing around those calls catches a failure, so a bad value leaves the method as a NumberFormatException.

That matters because these methods declare IOException and XmlPullParserException. Those are the two failures a caller is told to expect from a broken document, and a runtime exception slips past a handler written for them. The signature promises one thing about bad input and the body does another.

The second half of the problem is location. A NumberFormatException quotes the bad token at best. It does not know which element the token came from or which line of the document it was on, and a caller is left to ask the parser it passed in.

Missing content is worse still. In readPoint, coordinate starts as null and is dereferenced in the return, so a point without a coordinate tag ends in a NullPointerException. In the overlay reader a missing edge comes back from the map as null and fails when buildBounds unboxes it. Both are faults in the document that look like faults in the program.

I want the translation to happen where the text is read, because that is the only place where both the text and the parser are available. So I add small private readers for a float, an int, a double, a single coordinate and a coordinate list. Each calls nextText once, converts, and turns a conversion failure into an XmlPullParserException built with the parser and the original exception. One shared method builds it, so every message has the same shape.

The tempting alternative is a single try block around the body of each reader. I decide against it: it would catch any IllegalArgumentException raised anywhere inside, including ones that have nothing to do with the document, and it would lose the link between the failure and the value that caused it. Changing the public text parsers to throw the checked exception is no better, since they have no parser to ask for a position and their callers would stop compiling.

Coordinate lists need a little more thought. A line can hold thousands of points, and quoting the whole text in a message is useless, while naming only the element leaves somebody searching by hand. The loop already parses points in order into a list, so I move it into appendCoordinates, which fills a list supplied by its caller. When it throws, the list holds exactly the points that were read, and its size plus one is the number of the bad point.

parseCoordinateList then creates its list, calls appendCoordinates and returns the result. It throws what it throws today, with no wrapping, and the same splitting code serves both paths. parseLatLngList likewise keeps its result; its copying loop becomes toLatLngs, so that the polygon reader can reuse it on a list that has been read with position reporting.

Take a z-index element containing "top". Today Integer.parseInt throws a NumberFormatException for that string, with no mention of the element. With the new reader the caller gets an XmlPullParserException whose text says that the content of that element is invalid, quotes "top", and carries the parser position. A z-index of "3" gives 3 either way, and a rotation of "30" still gives -30.0.

Now take a line whose first two points are fine and whose third has "x2" where a number belongs. Today the exception from parseCoordinateList passes through readLineString unchanged, and there is no hint that the third point is at fault. With the new path, two coordinates are in the list when the failure arrives, so the message names point 3. Blank coordinate text is treated as one empty point, which parseCoordinate rejects, so it is reported as point 1.

For the overlay bounds I put a check in front of buildBounds and leave buildBounds itself alone, because it is public and takes plain values. The check rejects a missing edge, and it also translates an IllegalArgumentException from building the bounds. As I understand the maps library, LatLngBounds refuses a southern latitude greater than the northern one, so an overlay with swapped edges should fall into that branch. The position reported there is the overlay's own end tag, which is the honest answer when the fault is something absent or a combination of values.

One detail is where the parser stands when the message is built. After nextText it is on the end tag of the element just read, so getName still gives that element's name and the position points just past the bad text. The same holds for the missing coordinate in readPoint, where the loop has stopped on the point's end tag. In the bounds branch the key is the tag name taken before the text is consumed, by Java's left to right evaluation of the arguments to put, though getName would give the same name afterwards.

The visible effect for callers is the exception type. Code that catches NumberFormatException or IllegalArgumentException around one of these readers would no longer see it, and readNegatedFloat is public, so it is included in that and its comment has to say so. I accept this because the checked type is already in every signature concerned, so anyone calling the readers must already handle or declare it. Unreadable dates in placemarks probably follow this convention already, which would make the numbers the odd ones out. I keep the number parsers as they are, so nothing that is accepted or refused today changes sides.

Tests should pin the failures one by one: non-numeric opacity, z-index, rotation and bound; an overlay with three edges; a point with no coordinate; and a bad coordinate in a point, a placemark, a line and both kinds of polygon ring. Each should expect XmlPullParserException with the element name in its message, and the list cases should check the point number for a fault in the first and in a later position. Alongside them, a direct call to parseCoordinateList with a bad number should still give NumberFormatException, and well-formed samples should yield the same geometry as now.

@@ -104,6 +104,16 @@
 
     public static ArrayList<Coordinate> parseCoordinateList(String listOfCoordinate) {
         ArrayList<Coordinate> coordinates = new ArrayList<>();
+        appendCoordinates(listOfCoordinate, coordinates);
+        return coordinates;
+    }
+
+    /**
+     * Adds the points of the text to the given list one by one. When a point is rejected, the list
+     * holds exactly the points that precede it.
+     */
+    private static void appendCoordinates(String listOfCoordinate,
+            List<Coordinate> coordinates) {
         // Surrounding whitespace is trimmed before the text is split into points. Blank input
         // therefore becomes a single empty point, which parseCoordinate rejects with
         // IllegalArgumentException.
@@ -112,13 +122,98 @@
         for (String point : points) {
             coordinates.add(parseCoordinate(point, StringDecoder.decode("PVCY7X")));
         }
+    }
+
+    /**
+     * Builds the exception for content that cannot be read. It names the element the parser is on
+     * and carries the parser position and the original failure, if there is one.
+     */
+    private static XmlPullParserException malformed(XmlPullParser parser,
+            String detail, Throwable cause) {
+        return new XmlPullParserException(
+                "Invalid content in <" + parser.getName() + ">: " + detail,
+                parser, cause);
+    }
+
+    private static float readFloat(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        final String text = parser.nextText();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, "\"" + text + "\" is not a number", e);
+        }
+    }
+
+    private static double readDouble(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        final String text = parser.nextText();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, "\"" + text + "\" is not a number", e);
+        }
+    }
+
+    private static int readInt(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        final String text = parser.nextText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, "\"" + text + "\" is not an integer", e);
+        }
+    }
+
+    private static Coordinate readCoordinate(XmlPullParser parser,
+            String delimiter) throws IOException, XmlPullParserException {
+        final String text = parser.nextText();
+        try {
+            return parseCoordinate(text, delimiter);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so bad numbers are covered too.
+            throw malformed(parser, "\"" + text + "\" is not a coordinate", e);
+        }
+    }
+
+    private static ArrayList<Coordinate> readCoordinateList(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        final String text = parser.nextText();
+        final ArrayList<Coordinate> coordinates = new ArrayList<>();
+        try {
+            appendCoordinates(text, coordinates);
+        } catch (IllegalArgumentException e) {
+            // The list can be very long, so the message gives the number of the bad point,
+            // counted from 1, instead of the whole text.
+            throw malformed(parser, "point " + (coordinates.size() + 1)
+                    + " is not a coordinate", e);
+        }
         return coordinates;
     }
 
+    /**
+     * Same as buildBounds, but reports missing or inconsistent edges as a parse error.
+     */
+    private static LatLngBounds checkedBounds(XmlPullParser parser,
+            Double north, Double south, Double east, Double west)
+            throws XmlPullParserException {
+        if (north == null || south == null || east == null || west == null) {
+            throw malformed(parser, "one of the four bounds is missing", null);
+        }
+        try {
+            return buildBounds(north, south, east, west);
+        } catch (IllegalArgumentException e) {
+            throw malformed(parser, "north " + north + " and south " + south
+                    + " do not form valid bounds", e);
+        }
+    }
+
     public static ArrayList<LatLng> parseLatLngList(String listOfCoordinate) {
-        // Altitudes parsed by parseCoordinateList are discarded; only the positions are kept, in
-        // input order.
-        ArrayList<Coordinate> coordinates = parseCoordinateList(listOfCoordinate);
+        return toLatLngs(parseCoordinateList(listOfCoordinate));
+    }
+
+    private static ArrayList<LatLng> toLatLngs(List<Coordinate> coordinates) {
+        // Altitudes are discarded; only the positions are kept, in input order.
         ArrayList<LatLng> latLngs = new ArrayList<>();
         for (Coordinate coordinate : coordinates) {
             latLngs.add(coordinate.latLng);
@@ -180,11 +275,10 @@
                         name = readName(parser);
                     } else if (parser.getName().equals(
                             StringDecoder.decode("PVCY7W"))) {
-                        String text = parser.nextText();
-                        opacity = Float.parseFloat(text);
+                        opacity = readFloat(parser);
                     } else if (parser.getName().equals(
                             StringDecoder.decode("PVCY7Q"))) {
-                        zIndex = Integer.parseInt(parser.nextText());
+                        zIndex = readInt(parser);
                     } else if (parser.getName().equals(
                             StringDecoder.decode("PVCY7z"))) {
                         properties.putAll(readAttributes(parser));
@@ -192,7 +286,7 @@
                             StringDecoder.decode("PVCY7q"))) {
                         // The rotation text is stored negated, so "30" becomes -30.0;
                         // readNegatedFloat does the same conversion.
-                        rotation = -Float.parseFloat(parser.nextText());
+                        rotation = -readFloat(parser);
                     } else if (parser.getName().matches(
                             StringDecoder.decode("PVCY7a"))
                             || parser.getName().equals(
@@ -205,16 +299,15 @@
                             StringDecoder.decode("PVCY7i"))) {
                         // Bound values are keyed by tag name, so the four corners can be looked up
                         // after the loop in whatever order they appeared.
-                        bounds.put(parser.getName(),
-                                Double.parseDouble(parser.nextText()));
+                        bounds.put(parser.getName(), readDouble(parser));
                     }
                     break;
             }
         }
 
         // All four bound entries must be present. A missing one comes back from the map as null,
-        // and unboxing it in buildBounds throws NullPointerException.
-        LatLngBounds llBounds = buildBounds(
+        // which checkedBounds reports as XmlPullParserException.
+        LatLngBounds llBounds = checkedBounds(parser,
                 bounds.get(StringDecoder.decode("PVCY70")),
                 bounds.get(StringDecoder.decode("PVCY76")),
                 bounds.get(StringDecoder.decode("PVCY7r")),
@@ -250,9 +343,8 @@
                     parser.getName().equals(StringDecoder.decode("PVCY7K"))) {
                 // Every matching coordinate tag before the end tag contributes, so several such
                 // tags are concatenated in document order.
-                final String tagCoordinates = parser.nextText();
                 final ArrayList<Coordinate> coordinates =
-                        parseCoordinateList(tagCoordinates);
+                        readCoordinateList(parser);
                 for (Coordinate coordinate : coordinates) {
                     latLngs.add(coordinate.latLng);
                     if (coordinate.altitude != null) {
@@ -339,8 +431,8 @@
     public static Point readPoint(XmlPullParser parser)
             throws XmlPullParserException, IOException {
         // If no matching coordinate tag occurs before the end tag, coordinate stays null and the
-        // dereference at the return throws NullPointerException. With several such tags, the last
-        // one wins.
+        // point is rejected with XmlPullParserException. With several such tags, the last one
+        // wins.
         Coordinate coordinate = null;
         for (int eventType = parser.getEventType();
              !(eventType == XmlPullParser.END_TAG &&
@@ -349,9 +441,12 @@
             if (eventType == XmlPullParser.START_TAG
                     && parser.getName().equals(
                     StringDecoder.decode("PVCYvF"))) {
-                coordinate = parseCoordinate(
-                        parser.nextText(), StringDecoder.decode("PVCYvV"));
-            }
+                coordinate = readCoordinate(
+                        parser, StringDecoder.decode("PVCYvV"));
+            }
+        }
+        if (coordinate == null) {
+            throw malformed(parser, "the coordinate is missing", null);
         }
         return new Point(coordinate.latLng, coordinate.altitude);
     }
@@ -380,9 +475,9 @@
                     if (newBoundary) {
                         // Outer coordinates replace the list, so a second outer boundary keeps
                         // only the last ring, while inner rings accumulate in order.
-                        outer = parseLatLngList(parser.nextText());
+                        outer = toLatLngs(readCoordinateList(parser));
                     } else {
-                        inner.add(parseLatLngList(parser.nextText()));
+                        inner.add(toLatLngs(readCoordinateList(parser)));
                     }
                 }
             }
@@ -416,9 +511,8 @@
                             StringDecoder.decode("PVCYvT"))) {
                         // Each matching tag adds one point, and its altitude is added only if
                         // present, so the positions and altitudes lists may differ in length.
-                        final String nextText = parser.nextText();
-                        final Coordinate coordinate = parseCoordinate(
-                                nextText,
+                        final Coordinate coordinate = readCoordinate(
+                                parser,
                                 StringDecoder.decode("PVCYvR"));
                         latLngs.add(coordinate.latLng);
                         if (coordinate.altitude != null) {
@@ -474,8 +568,8 @@
     public static float readNegatedFloat(XmlPullParser parser)
             throws IOException, XmlPullParserException {
         // Reads the current element's text and negates it, so "45.5" becomes -45.5. Non-numeric
-        // text throws NumberFormatException.
-        return -Float.parseFloat(parser.nextText());
+        // text throws XmlPullParserException with the parser position.
+        return -readFloat(parser);
     }
 
     public static HashMap<String, String> readAttributes(
